The light FX editor has one strength slider shared by every FX. If a user tunes one FX, looks at another and adjusts that, then returns to the first, it is blended at the second one's strength and the earlier setting is lost. While the editor is open, each FX should come back at the strength it last had, so that comparing looks does not mean redoing the slider.

When an FX becomes the shown one, onFxShown stores the item and its image, shows or hides the slider row depending on whether there is an image, and redraws the preview. It never touches the slider position. The strength is simply wherever the thumb was left, so it belongs to the editor as a whole and not to the FX on screen. The fragment already knows which item it is showing through shownItem, but it keeps nothing about the items shown before.

Take FX A left at progress 100 and FX B then dragged to 40. Going back to A today redraws it at 40, which is a strength of 0.4, though the user last saw A at full. With a remembered position per FX, leaving A notes 100 for it, leaving B notes 40, and returning to A puts the slider back to 100. Picking B once more brings back 40.

I note the position at the moment another item takes over, before shownItem is replaced. The obvious alternative is to store it whenever the user drags the slider, but that misses an FX that was never dragged: A in the example would have no entry and would still inherit 40 from B. Noting it on the way out covers both cases in one place. An FX shown for the first time has no entry, so it keeps the current slider position exactly as now; resetting it to full would be a second behaviour change that this need does not call for. The key is the path of the loaded image, because it identifies the FX and can be read from the item's Ready result. An item without such a result, "none" included, has no path, so nothing is noted or restored for it, and the hidden slider stays where it is.

Order matters inside onFxShown. The position has to be read while shownItem still names the old FX, and restored only after fxBitmap holds the new image. Moving the slider from code probably triggers a preview redraw through its change listener, and that redraw must not combine the old image with the new strength. The closing updatePreview call stays, since a restored position equal to the current one would probably trigger no redraw. The cost is at most an extra redraw of the preview. If the same item is delivered again, its current position is noted and put straight back, so the slider does not move.

The positions live in a plain field of the fragment, so they last as long as that instance and are not saved anywhere, which suits one editing session. A test should show A, show B, set the slider to 40, show A again and expect 100, then show B and expect 40. It should also go from an adjusted FX to "none" and back and find the strength kept, and check that a first-time FX takes over the current position.

@@ -67,6 +67,11 @@
     /** The item whose FX is shown, and its image (null for "none"). */
     private var shownItem: FxItemViewState? = null
     private var fxBitmap: Bitmap? = null
+    /**
+     * The slider positions of the FX shown earlier, by image path. An FX is noted here when another
+     * item takes its place; until then its position is the slider's own.
+     */
+    private val progressByFxPath = mutableMapOf<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,11 +206,33 @@
     }
 
     private fun onFxShown(item: FxItemViewState, fx: Bitmap?) {
+        // Must run while shownItem is still the item being left.
+        rememberProgress()
         shownItem = item
         fxBitmap = fx
         binding.layoutSeekBar.visibility = if (fx == null) View.INVISIBLE else View.VISIBLE
+        // Moving the slider can redraw the preview, so fxBitmap is already the new one here.
+        restoreProgress(item)
         updatePreview()
     }
+
+    /** Notes the slider position for the FX shown until now; "none" has no position to note. */
+    private fun rememberProgress() {
+        val path = shownItem?.let { fxPath(it) } ?: return
+        progressByFxPath[path] = binding.seekBarAlpha.progress
+    }
+
+    /**
+     * Puts the slider back to where the item's FX was left. An FX shown for the first time keeps
+     * the current position.
+     */
+    private fun restoreProgress(item: FxItemViewState) {
+        val path = fxPath(item) ?: return
+        progressByFxPath[path]?.let { binding.seekBarAlpha.progress = it }
+    }
+
+    private fun fxPath(item: FxItemViewState): String? =
+        (item.fxLoadResult as? FxLoadResult.Ready)?.source?.path
 
     /**
      * The slider position as a fraction: progress 40 gives 0.4.
